In the country-code list, tapping a section header does nothing. The row takes the tap, the screen stays as it was, and the only way to a distant section is to scroll through every entry in between. Make the headers useful: a tap on one should bring the next section's header to the top of the list, as far as the list can scroll, and a tap on the last should go back to the first. A list with a single header should not move. Choosing a country must still report it and close the screen exactly as today.

handleItemClick fetches the model for the tapped position and acts only when country_code_type is 2. It then tells the static sListener, if there is one, and finishes the activity. The comment inside that branch says header rows are type 1 and are ignored. So a header tap goes through the whole click path and ends in nothing. In a list that mixes headers with entries, that wastes the one row that marks where a section begins.

The most useful thing a header can do without new UI is move the user on by one section. I considered opening a section picker, but that needs a layout and state this listener does not own. Collapsing a section would mean changing the adapter's data. Jumping needs only what the click already delivers, the parent view and the position, so it belongs here and leaves the activity's registration, new ItemClickListener(this), untouched.

To find the target I walk forward from the row below the tapped one, modulo the row count, and stop at the first header. Going round at most once means the last header leads to the first, and the loop ends even when there is no other header. In that case the search returns the position it started from and the caller leaves the scroll alone. Moving a lone header to the top would also be defensible, but a tap with nowhere to go is better left without effect.

Take six rows: a header at 0, entries at 1 and 2, a header at 3, entries at 4 and 5. Today a tap on row 0 reads type 1, fails the comparison with 2 and returns. With the new branch the search tries 1, 2 and 3 and selects 3. A tap on row 3 does nothing today either; the search then tries 4, 5 and 0 and selects 0. A tap on row 4 reads type 2 both before and after, so it still calls onCountryCodeSelected when a listener is set and then calls finish.

For the movement itself I use setSelection, which AdapterView declares, so no cast to a more specific list class is needed. The activity registers this listener on a field called listView, which is most likely a ListView, and there setSelection puts the row at the top. Near the end of the list there may not be enough rows below to allow that, so the target header lands lower on the screen, or the list does not move at all if it is already at the bottom. I accept that, because the wrap still works from the last header.

The search reads rows the user never tapped, which the present code never does. If the list carries a decorative footer, its item could be null or some other type, so the header test checks the type with instanceof before reading the field. The cast on the tapped row stays as it is, since its behaviour is not part of this work. The branch also asks for type 1 explicitly instead of using a plain else, so any further row type remains inert.

With two types now carrying meaning, the bare 2 deserves a name, and so does the 1. I move the Chinese comment up to the two constants and extend it to cover both. The comment about ignored headers becomes false and has to go, and the one at the top of the file must mention the jump as well. The signature of handleItemClick stays put, because proceeding through the advice reaches it with those arguments.

A test should pin the targets in the six-row example, the lone header that triggers no setSelection, and a header tap that neither notifies sListener nor finishes the activity. It should also confirm that an entry still closes the screen when sListener is null. One thing to check by hand is that the adapter reports header rows as enabled. If it does not, the platform never delivers their clicks, and that would need a separate change in the adapter.

@@ -3,7 +3,8 @@
  * around-item-click advice before the real handling runs. onItemClick packs the listener, the
  * click arguments and a JoinPoint, built from the static part created in the static block, into an
  * ItemClickClosure. The advice decides when to proceed. Proceeding reaches handleItemClick, which
- * reports a type-2 entry to the activity's static listener and closes the screen.
+ * reports a type-2 entry to the activity's static listener and closes the screen, or, for a
+ * type-1 section header, moves the list on to the next header.
  */
 package com.velmefen.seeyou.ui.activity.user.countrycode;
 
@@ -17,6 +18,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
+    // 类型 1 为分组标题，类型 2 为国家区号条目
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNTRY = 2;
+
     final CountryCodeActivity activity;
 
     ItemClickListener(CountryCodeActivity activity) {
@@ -46,6 +51,35 @@
         throw (T) thrown;
     }
 
+    /**
+     * 点击分组标题后跳到下一个分组，最后一个分组之后回到第一个
+     */
+    private static void jumpToNextHeader(AdapterView<?> parent, int position) {
+        int next = findNextHeader(parent, position);
+        // A lone header has nowhere to go, so the scroll position is left alone.
+        if (next != position) {
+            parent.setSelection(next);
+        }
+    }
+
+    private static int findNextHeader(AdapterView<?> parent, int position) {
+        int count = parent.getCount();
+        // Goes round the list at most once, starting at the row below the tapped header.
+        for (int step = 1; step < count; step++) {
+            int candidate = (position + step) % count;
+            if (isHeader(parent.getItemAtPosition(candidate))) {
+                return candidate;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isHeader(Object item) {
+        // The search also passes rows nobody tapped, which need not hold a country-code model.
+        return item instanceof MyCountryCodeModel
+                && ((MyCountryCodeModel) item).country_code_type == TYPE_HEADER;
+    }
+
     private static JoinPoint.StaticPart joinPoint;
 
     static {
@@ -56,14 +90,15 @@
 
     static final void handleItemClick(ItemClickListener itemClickListener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
         MyCountryCodeModel model = (MyCountryCodeModel) parent.getItemAtPosition(position);
-        // 类型 2 为国家区号条目
-        if (model.country_code_type == 2) {
-            // Header rows (type 1) are ignored and the screen stays open; an entry closes the
-            // screen even when no listener is registered.
+        if (model.country_code_type == TYPE_COUNTRY) {
+            // An entry closes the screen even when no listener is registered.
             if (CountryCodeActivity.sListener != null) {
                 CountryCodeActivity.sListener.onCountryCodeSelected(model.country_code_zh_name, model.country_code);
             }
             itemClickListener.activity.finish();
+        } else if (model.country_code_type == TYPE_HEADER) {
+            // A header only moves the list; the screen stays open.
+            jumpToNextHeader(parent, position);
         }
     }
 
